When a static resource cannot be rebuilt from its bundle directory, a push only logs a warning, skips the bundles not yet checked, and runs anyway. The same happens, minus the skipping, when checking a bundle throws. The org can then keep an older resource while the push looks normal.

A push should stop before anything is sent if any bundle could not be brought up to date. It should still check every bundle and finish as a failed build whose results list each problem bundle with the reason. Pushes without bundle problems should behave as they do now.

The push task starts by calling bringStaticResourcesUpToDate and then goes straight on to the CLI call. That method returns nothing, so the task has no means of learning that one of the bundles was left behind. Whatever goes wrong while a bundle is being checked or converted stays inside it, and the push proceeds as if every resource were current.

There are two ways for a bundle to go wrong. The first is a null result from the conversion: the code logs "Failed to update static resource from bundle" and breaks out of the loop. The second is an exception thrown while checking or converting, which is passed to handleError inside the loop before the loop moves on. Neither outcome reaches the build results.

The break is the worse of the two, because it also affects bundles that have nothing wrong with them. Suppose the directories are /proj/bundles/a, /proj/bundles/b and /proj/bundles/c, checked in that order, and the conversion of b gives null. Today the fraction is at one third after a, the loop ends at b, and c is never looked at. If c is out of date too, nobody hears about it, and the push runs regardless with both resource files in their old state.

With the new behaviour, the same three directories are all checked. The fraction reaches 1 after c, the method returns one entry for /proj/bundles/b, and the CLI is not called. The build results carry a single failure that starts with that path, followed by the error type and a reason saying that the named static resource file is out of date and could not be rebuilt from its bundle directory. If c fails as well, it gets its own line.

The second example is an exception. If checking b throws an IllegalStateException with the message "bad entry", the present code hands it to handleError, continues with c and then pushes. In the new code the exception still goes to handleError, but it also leaves a reason ending in "bad entry" against b, and the push stops. If the exception has no message, the reason ends in java.lang.IllegalStateException, so the line is never left blank after the colon.

I treat an exception as a problem even though it does not prove the resource is stale. It may have come from the freshness check itself, in which case we simply do not know whether the file matches the directory. Sending a resource of unknown state is the very thing this is meant to prevent, so the cautious reading is the right one, and the wording says "checked or rebuilt" instead of claiming that it is out of date.

The main decision is whether to stop or to push and report afterwards. Pushing first would leave the org partly updated while the results announce a failure, and it would force me to combine a successful CLI status with failures of my own. It also gets awkward on the failed path, where bundle failures recorded too early could get mixed up with the CLI's own failures. Stopping before the call gives one clear meaning: nothing was sent, and here is why.

The force flag does not change this. It is handed to the CLI call, and nothing in it suggests that the user accepts an outdated static resource. Letting a force push through would reopen the silent case for exactly those pushes, so both kinds of push stop in the same way.

To carry the problems out of the sync, I change the return type from void to a map of bundle path to reason. A caller that ignores the result still compiles, so this is a compatible change for a package-level method. A simple boolean would be smaller, but it would lose the names and reasons, and those are what the user needs. I use a TreeMap because the directories come as a Set, whose order I do not want to depend on; sorting by path makes the listing the same each time.

For reporting I reuse postBuildResults, the same route the push takes after a response from the CLI. The task already treats status 0 as the only success, so I pass 1 along with details that hold one failure per bundle. The duration is the time spent in the sync, since no push has happened to time. How a nonzero status is presented is decided in postBuildResults; it probably shows the failures just as it does for a failed push, and that is worth a quick check in the IDE.

I considered giving the problems markers through handleComponentFailure as well, but a bundle problem belongs to a directory and has no line or column. I do not know that the marker code copes with a directory, and a made-up position at line 1 would not help anyone. The failure text with the full path is enough to find the bundle.

Cancellation needs some care. The check at the end of each iteration stays where it is, after the problem has been recorded. If the user cancels, checkCanceled presumably throws, which leaves the method before the map is returned, so a cancelled sync does not turn into a list of bundle failures. An exception that escapes the sync this way still goes to the outer catch in the task and posts nothing, and the comment there needs rewording to make that distinction.

Some cases deliberately stay as they are. When separate source roots are not in use, no bundle is checked, the map is empty and the push goes ahead. An empty map is also what a project without bundle directories produces. The early return sits before the progress bar is made indeterminate, so an ordinary push goes through the same steps as before.

Tests should pin down three things. With the middle bundle of three failing to convert, the third is still checked and the map holds only the middle path. With a bundle whose check throws, the map holds its path and a reason containing the exception's message, or its class name when there is none. And with any entry in the map, the CLI is not called and the results are posted with status 1 and one failure per entry, while an empty map leads to the CLI call as it does now.

@@ -2,8 +2,10 @@
  * Pushes the project's changed source to the connected org with the sfdx CLI and turns the CLI
  * response into build details and error markers. sfdxPush clears the problems view and queues a
  * cancellable background task. That task first rebuilds out-of-date static resources from their
- * bundle directories, then runs the push. A zero status goes to processBuildResponse and any other
- * status to processPushFailure, and both paths end in postBuildResults. Failures that resolve to a
+ * bundle directories. If any bundle could not be brought up to date, nothing is pushed and the
+ * problem bundles are posted as the failures of the build. Otherwise it runs the push. A zero
+ * status goes to processBuildResponse and any other status to processPushFailure, and both paths
+ * end in postBuildResults. Push failures that resolve to a
  * source file become DeployMessages reported per component; for Lightning bundle content the
  * position and text come from the parsed error. All project, connection and reporting state comes
  * from the wrapped ForceComBuilder.
@@ -31,7 +33,9 @@
 import com.sforce.soap.tooling.DeployProblemType;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,11 +90,28 @@
 
 			@Override
 			public void run(@NotNull final ProgressIndicator progressIndicator) {
-				// Any exception from the resource sync, the CLI call or response handling goes to
-				// handleError, and no build results are posted in that case.
+				// Any exception that escapes the resource sync, or comes from the CLI call or
+				// response handling, goes to handleError, and no build results are posted in that
+				// case. Problems with single bundles do not escape the sync; it returns them.
 				try {
 					// Sync up the resource bundles before deploying.
-					bringStaticResourcesUpToDate(progressIndicator);
+					final long syncStart = System.currentTimeMillis();
+					final Map<String, String> bundleProblems = bringStaticResourcesUpToDate(progressIndicator);
+
+					// Pushing now would leave the org with an older version of these resources
+					// while the push itself looks fine, so the build fails before the CLI is
+					// called. This applies to a force push as well.
+					if (!bundleProblems.isEmpty()) {
+						final long syncDurationMillis = System.currentTimeMillis() - syncStart;
+
+						LOG.warn("Not pushing changes for project '" + projectName + "' to scratch org '" + connectionName +
+								"' because " + bundleProblems.size() + " static resource bundle(s) could not be brought up-to-date.");
+
+						// There is no CLI status to pass on, so 1 stands for the failed build. The
+						// duration covers the resource sync alone.
+						postBuildResults(createBundleFailureDetails(bundleProblems), 1, syncDurationMillis);
+						return;
+					}
 
 					// The CLI call gives no progress, so the bar stays indeterminate until the
 					// call returns and is then set to full.
@@ -177,12 +198,17 @@
 
 	/**
 	 * For static resource bundles with separate source roots, update any out-of-date static resource files from their bundle directories.
+	 * A problem with one bundle does not keep the others from being checked.
 	 * @param progressIndicator The IntelliJ IDEA ProgressIndicator to update while we work.
-	 */
-	final void bringStaticResourcesUpToDate(@NotNull final ProgressIndicator progressIndicator) {
+	 * @return The reason for each bundle that could not be brought up to date, keyed and sorted by the path of the
+	 * bundle directory. Empty if there were no problems.
+	 */
+	@NotNull
+	final Map<String, String> bringStaticResourcesUpToDate(@NotNull final ProgressIndicator progressIndicator) {
 		// Runs at the start of every push. It walks each bundle directory, regenerates its static
 		// resource file when the existing file is not up to date, and advances the progress
-		// fraction by one step per directory.
+		// fraction by one step per directory. Bundles that fail along the way are collected and
+		// returned, and the caller decides what that means for the push.
 		final Project project = this.forceComBuilder.getProject();
 
 		// The full set to process
@@ -193,6 +219,10 @@
 
 		// The portion of the work that we have done so far
 		double workComplete = 0.0D;
+
+		// Sorted by path, so the problems are listed in the same order on every push no matter how
+		// the set of directories is ordered.
+		final Map<String, String> bundleProblems = new TreeMap<>();
 
 		progressIndicator.setFraction(workComplete / totalWork);
 
@@ -242,9 +272,10 @@
 
 						if (updatedResourceFile == null) {
 							LOG.warn("Failed to update static resource from bundle: " + bundleDirectory.getPath());
-							// Leaves the loop, so the remaining directories are not checked and
-							// the progress fraction stops short of 1.
-							break;
+							// Only recorded here, so the remaining directories are still checked
+							// and all problems can be reported together.
+							bundleProblems.put(bundleDirectory.getPath(),
+									"static resource file " + resourceFile.getName() + " is out of date and could not be rebuilt from its bundle directory");
 						} else {
 							if (LOG.isDebugEnabled()) {
 								LOG.debug("Updated static resource file " + updatedResourceFile.getPath() + " from bundle " + bundleDirectory.getPath() + ".");
@@ -253,6 +284,9 @@
 					}
 				} catch (Exception e) {
 					// The exception is handled per directory, so the loop goes on to the next one.
+					// It still counts as a problem, because it is not known whether the static
+					// resource matches its bundle directory.
+					bundleProblems.put(bundleDirectory.getPath(), describeBundleException(e));
 					RaldeVoExceptionUtil.handleError(e);
 				}
 			}
@@ -264,6 +298,45 @@
 			// fraction is 0.25.
 			progressIndicator.setFraction(++workComplete / totalWork);
 		}
+
+		return bundleProblems;
+	}
+
+	/**
+	 * Describe an exception that kept a static resource bundle from being checked or rebuilt.
+	 * @param e The exception that was thrown for the bundle.
+	 * @return The reason to show for the bundle in the build results.
+	 */
+	@NotNull
+	private String describeBundleException(@NotNull final Exception e) {
+		// Without a message, the class name is the only hint at what went wrong.
+		final String detail = StringUtil.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+
+		return "static resource could not be checked or rebuilt: " + detail;
+	}
+
+	/**
+	 * Create the build details for a push that was stopped because of its static resource bundles.
+	 * @param bundleProblems The reason for each problem bundle, keyed by the path of the bundle directory.
+	 * @return The new details with one failure per problem bundle.
+	 */
+	@NotNull
+	private SfdxSourceBuildDetails createBundleFailureDetails(@NotNull final Map<String, String> bundleProblems) {
+		final SfdxSourceBuildDetails bundleFailureDetails = new SfdxSourceBuildDetails();
+
+		for (final Map.Entry<String, String> bundleProblem : bundleProblems.entrySet()) {
+			// Like the push failures, but without a position, since the problem concerns the
+			// bundle directory as a whole.
+			final String addToFailureMessage = bundleProblem.getKey() + ": " +
+					DeployProblemType.ERROR + " - " + bundleProblem.getValue();
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("  Adding bundle failure as '" + addToFailureMessage + "'.");
+			}
+			bundleFailureDetails.addFailure(addToFailureMessage);
+		}
+
+		return bundleFailureDetails;
 	}
 
 	/**
